The methods that report how the clock moved (printNowTimeSec, reflectGetNowDate, chainGetNowDateSec and chainGetNowDate) can print a message that matches no single moment. Each condition takes its own clock reading, so the last message can appear although the clock equalled the start value when it was first compared, or even though it has since gone backwards. Each call should judge one elapsed interval, from a start reading to one later reading, and print the message that fits that pair. The texts, their order and the method signatures should stay as they are.

All four methods share the same shape. They store System.currentTimeMillis() in startDate, then test whether a fresh reading is less than startDate, and if not, test whether another fresh reading equals it. Whatever is left falls into the final else. The three outcomes are meant to be the three possible orderings of two numbers, but the code compares startDate with two different numbers, so the branches no longer describe one comparison.

Take startDate at 1000, the next reading at 1000 and the one after that at 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last message prints. With one later reading of 1000 shared by both tests, the less-than test still fails but the equality test succeeds, so the second message prints. That is the right answer for the interval that was measured.

The other case is a wall clock that is set back at an awkward moment. With startDate at 1000, a second reading of 1000 and a third of 999, the present lines again reach the final else, although the clock is now behind the start. The reverse mix is possible too: a second reading of 1001 followed by a third of 1000 gives the equality message after the clock had already moved on. Once there is a single later value, less than, equal and greater than exclude each other and cover everything, so the final else can only mean that the later value is greater.

The fix is therefore to take the second reading once, right after startDate, keep it in a local called endDate, and use it in both conditions. I want it directly after the first reading and before the if, so that the measured interval is the gap between two adjacent calls and does not depend on which branch is taken. The number of clock reads becomes two on every path, instead of two or three.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time. It does not fit here: it is not affected by wall clock adjustments, so the less-than branch would lose its purpose, and its finer resolution would make the equality branch rare. These methods are about the millisecond wall clock, so currentTimeMillis stays. Pulling the whole comparison into one shared method is also tempting, because the four copies are alike, but that is a restructuring on top of the correction, and one extra local in each method is enough to make the result consistent.

There is one visible effect to accept. A millisecond tick that lands after the second reading no longer counts, so the equality message will probably appear a little more often and the last one a little less often. That is the intended outcome and not a side effect to work around. The message expressions, the order of the branches and the signatures are untouched, so each call still prints exactly one of the same three lines.

The comments need attention as well. The one in printNowTimeSec explains the repeated reads with the 1000 and 1001 example, the one in reflectGetNowDate says that the message depends on fresh reads in each condition, and the one in chainGetNowDateSec says that each branch test takes its own reading. All three become false and have to describe the shared second reading instead. The remark in chainGetNowDate about the timing window starting at once remains true, and I only add to it what the two conditions compare against.

Testing this exactly is awkward, because the clock is a static call with no way to supply values. A test that captures System.out can pin down that each of the four methods prints exactly one line and that it is one of the three expected messages, but it cannot force the tick between readings. The consistency itself is best checked by reading: in each method both conditions must use endDate, and no clock call may remain inside a condition.

@@ -12,14 +12,15 @@
         if(g_2.e("/91d96c6f-f9e9-4652-8b4c-c8811c735f95")){
             ObfuscateHelper.junkMethod();
         }
-        // Each condition below reads the clock again, so the choice depends on up to three
-        // separate reads. For example, with startDate 1000, a second read of 1000 fails the
-        // less-than test, and a third read of 1001 fails the equality test, so the last message
-        // prints even though the clock had not moved at the second read.
+        // The clock is read exactly twice, and both conditions compare the same pair of values.
+        // For example, with startDate 1000 and endDate 1000 the equality message prints, even if
+        // the clock ticks to 1001 while the conditions are being checked. The last message
+        // therefore prints only when endDate is later than startDate.
         long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate) {
+        long endDate = System.currentTimeMillis();
+        if (endDate < startDate) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }else if (System.currentTimeMillis() == startDate) {
+        }else if (endDate == startDate) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         }else{
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -91,11 +92,12 @@
             ObfuscateHelper.junkMethod();
         }
         // The comparison works the same way as in printNowTimeSec: the message printed depends on
-        // the fresh clock reads in each condition, not on one shared reading.
+        // one second reading shared by both conditions, not on a fresh clock read in each.
         long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate) {
+        long endDate = System.currentTimeMillis();
+        if (endDate < startDate) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }else if (System.currentTimeMillis() == startDate) {
+        }else if (endDate == startDate) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         }else{
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -197,12 +199,13 @@
         if(System.nanoTime() == 0){
             ObfuscateHelper.junkMethod();
         }
-        // The same three-message clock comparison as printNowTimeSec, with each branch test taking
-        // its own reading.
+        // The same three-message clock comparison as printNowTimeSec, with both branch tests using
+        // the one reading held in endDate.
         long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate) {
+        long endDate = System.currentTimeMillis();
+        if (endDate < startDate) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        }else if (System.currentTimeMillis() == startDate) {
+        }else if (endDate == startDate) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         }else{
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -228,11 +231,13 @@
 
 public void chainGetNowDate(){
     // Unlike chainGetNowDateSec, no check comes before the first clock read, so the timing window
-    // starts at once.
+    // starts at once. It ends at the second read, and both conditions compare against that one
+    // value.
     long startDate = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startDate) {
+    long endDate = System.currentTimeMillis();
+    if (endDate < startDate) {
         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-    }else if (System.currentTimeMillis() == startDate) {
+    }else if (endDate == startDate) {
         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
     }else{
         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
